When a wait in the shared test base runs out, the error does not say what the test was waiting for. The screen is printed to the output, but the failure itself names neither the missing text nor the last known state. We want waits for text, for the settings reset, for stored values and for playback on the paused clock to fail with an assertion error that says what was awaited and how far things had got, keeping the original error as its cause. Tests should be able to describe their own waits. Undescribed plain waits should fail as they do today.

All the waiting for conditions here goes through await, which hands compose.waitUntil a time limit and a lambda. When the limit passes, waitUntil throws, the catch block prints the semantics tree, and the same error goes on its way. The lambda is opaque to waitUntil, so that error can speak of time but not of purpose. The tree on standard output helps, but whoever reads the report has to find it and work out from the stack which condition was meant.

Take waitForText("Remover dos favoritos") on a screen that shows only "Canais ao vivo" and "Config". Today the condition counts zero matching nodes on every poll, the default limit of 15,000 ms passes, and the error that surfaces mentions neither the wanted text nor the two that were there. With the new lines the failure reads: Failed while waiting for the text "Remover dos favoritos"; on screen: "Canais ao vivo", "Config". That usually settles whether the app is on the wrong screen or the label has changed.

The natural home for this is await itself, because it already owns the catch block and every other helper that waits for a condition delegates to it. I give it an optional waitingFor, placed between the limit and the condition so that the condition stays last. Callers that write await { ... } or pass a limit and a trailing lambda keep compiling. A call that passes the condition positionally inside the parentheses after a limit would not, but the calls I know of in the tests all use the trailing form.

I make the description a function and not a plain string. A string would be built before the wait begins, when the interesting state does not exist yet. Called from the catch block, the function can report the last status message, the texts now on screen or the number of readers made, and a wait that succeeds pays nothing for it.

The other route is to let each helper catch and rethrow for itself, which would repeat the same block several times and leave tests that call await directly with nothing. There may also be a waitUntil variant that accepts a description, but that depends on the Compose version in use, and a fixed string would lose the late evaluation anyway. Wrapping in one place needs only an AssertionError.

The wrapping does change the type of the error for described waits, so the original has to stay attached as the cause. That keeps the time limit message and the original stack. It also covers a condition that throws by itself, for instance because no activity has been launched: the text says "Failed while waiting for", which is true for a timeout and for a thrown error alike, and the cause tells which it was. When no description is given, the error is rethrown untouched, so plain waits behave as before. A test that catches the timeout type from a described helper would notice, though I think that is unlikely.

A description can itself fail, since it reads live state that may be exactly what is broken. If that second error escaped, it would hide the first, so await falls back to saying that the description failed and still attaches the original. For the on-screen texts I guard once more inside the helper, because otherwise an unreadable tree would also cost us the wanted text, which is the more useful half.

The texts come from the merged tree, the same one the matcher in waitForText searches by default. They are made distinct and cut at 40, so that a long catalog does not flood the report; the full tree is still printed. Only the Text property is listed, so what a test has typed into a field does not appear, and the comment says so. With substring set, the wording changes to "a text containing", because a reader would otherwise look for an exact match.

awaitAdvancingClock has a state of its own worth telling: how far the paused clock has come. LiveTest calls it with a step of 100 and PlayerTest with 1_000. After 150 polls with a step of 100, the present lines fail without mentioning the clock at all, while the new ones end with "paused clock moved on by 15000 ms". A small figure there means that few polls ran, and a large one means that playback never reached the state. I report this even when the caller gives no description, using "the condition" as the subject, since the figure is useful either way.

readStored replaces a reader once it is older than 500 ms, so the useful facts are how many readers were made and how old the last one is. One reader means that the replacement never happened, and many mean that fresh instances kept failing the check. I count the replacements next to the assignment and leave its signature alone. The check is an arbitrary lambda over an arbitrary type, so I have no honest way to say which value was expected.

In startClean the wait compares the status message with one fixed sentence. If the wording in the app changes, every test fails there, and today nothing says why. With the last message in the failure, a changed text shows at once, and a null points to a reset that never reported back. The comparison itself stays as strict as it is.

A test for this should use a short limit and a condition that is always false. It should pin down that the described form throws an AssertionError containing the description and carrying a cause, that the undescribed form lets the original error through, and that a description which throws does not replace the original failure. A successful wait should never call the description at all.

@@ -4,6 +4,8 @@
  * logged out and reset. One ActivityScenario is held at a time: launch replaces it, relaunch
  * closes it first, and activity and viewModel reach into its current activity, so they need a
  * launch first. The XtreamStubServer in the companion is shared by the whole JVM.
+ * A wait that is given a description fails with it, so the report says what never came and how
+ * far things had got.
  */
 package com.oblefen.app
 
@@ -65,7 +67,11 @@
         settings.logout()
         settings.resetToDefaults()
         // The status message confirms that the reset has landed before the activity is closed.
-        await { settings.uiState.value.statusMessage == "Configuracoes restauradas para o padrao." }
+        await(
+            waitingFor = { "the reset to be confirmed; last status message: ${settings.uiState.value.statusMessage}" },
+        ) {
+            settings.uiState.value.statusMessage == "Configuracoes restauradas para o padrao."
+        }
         // Closed so that each test makes its own launch, possibly with an intent.
         scenario?.close()
     }
@@ -116,8 +122,15 @@
     /**
      * Work posted to the main looper from other threads (network, DataStore) runs only while the
      * test idles it, so each check idles it first.
-     */
-    fun await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+     *
+     * [waitingFor] completes the sentence "Failed while waiting for ...". It is called only after
+     * a failure, so it can tell the last state as well as the wanted one.
+     */
+    fun await(
+        timeoutMs: Long = 15_000,
+        waitingFor: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
         try {
             // waitUntil polls this lambda until it returns true, or throws once timeoutMs has
             // passed.
@@ -128,19 +141,36 @@
         } catch (e: Throwable) {
             // What the screen showed, for the report.
             runCatching { println(compose.onRoot(useUnmergedTree = true).printToString()) }
-            // Rethrown after printing, so the test still fails.
-            throw e
+            // Rethrown after printing, so the test still fails. Without a description the error
+            // goes on as it came.
+            if (waitingFor == null) throw e
+            // A description that fails must not hide the error it was meant to explain.
+            val what = runCatching { waitingFor() }
+                .getOrElse { "something whose description failed with $it" }
+            // The cause keeps the time limit, or the condition's own exception.
+            throw AssertionError("Failed while waiting for $what", e)
         }
         // Once the condition holds, Compose is settled before the caller asserts.
         compose.waitForIdle()
     }
 
-    /** ExoPlayer's own thread waits on Robolectric's paused clock, so each check moves it on by [stepMs]. */
-    fun awaitAdvancingClock(stepMs: Long, condition: () -> Boolean) = await {
-        // With a step of 100 ms, each poll moves the paused clock on by 100 ms, which a plain
-        // await never does.
-        ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
-        condition()
+    /**
+     * ExoPlayer's own thread waits on Robolectric's paused clock, so each check moves it on by
+     * [stepMs]. A failure tells how far the clock came in all, after what [waitingFor] says.
+     */
+    fun awaitAdvancingClock(
+        stepMs: Long,
+        waitingFor: () -> String = { "the condition" },
+        condition: () -> Boolean,
+    ) {
+        var movedMs = 0L
+        await(waitingFor = { "${waitingFor()}; paused clock moved on by $movedMs ms" }) {
+            // With a step of 100 ms, each poll moves the paused clock on by 100 ms, which a plain
+            // await never does.
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            movedMs += stepMs
+            condition()
+        }
     }
 
     /**
@@ -150,12 +180,19 @@
     fun <R> readStored(create: () -> R, check: (R) -> Boolean): R {
         var reader = create()
         var since = System.currentTimeMillis()
-        await {
+        var readers = 1
+        await(
+            waitingFor = {
+                val ageMs = System.currentTimeMillis() - since
+                "a stored value that passes the check; readers made: $readers, the last one $ageMs ms old"
+            },
+        ) {
             // When the check fails, this also replaces a reader older than 500 ms, so the next
             // poll reads through a fresh instance.
             check(reader) || false.also {
                 if (System.currentTimeMillis() - since > 500) {
                     reader = create()
+                    readers++
                     since = System.currentTimeMillis()
                 }
             }
@@ -164,10 +201,27 @@
         return reader
     }
 
+    /**
+     * The distinct texts of the merged tree, at most 40 of them, for a failed wait to show. What
+     * was typed into a field is not among them.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .distinct()
+            .joinToString(limit = 40) { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
     fun waitForText(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "a text containing" else "the text"
         // Matches are counted rather than asserted one by one, so text shown twice does not fail
         // the wait.
-        await { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        await(waitingFor = { "$wanted \"$text\"; on screen: ${textsOnScreen()}" }) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun click(text: String) {
